Dead movie reviews are handled poorly. Every time a review list is set, each link is checked again, even when the same page already answered 404. Until that reply arrives, the dead review shows up again. When a review is dropped, nothing saves the change and nothing tells the screen showing the list. A reply that belongs to an older list can still remove items from the newer one.

Please make the manager remember dead review links across launches, with a bounded history, and skip those reviews right away. It should persist and announce the trimmed list once a round of checks is over, ignore stale replies, and let the remembered links be cleared.

Today setMoviesReviews loops over the given list, calls checkIfPageIs404 for every item, and then stores the list. checkIfPageIs404 removes the default host from the link, queues a checkUrl request, and in onResponse removes the item from whatever getMoviesReviews returns when the reply arrives, but only if the raw code is 404. onFailure is empty. Nothing is remembered about the outcome. The manager is saved as one Gson JSON string, and only its instance fields end up in that string. So after a restart, or just when the feed is fetched again, the same dead page is requested again and shown again until its reply comes back.

Take three reviews A, B and C, where B's page answers 404. Under the present lines, setting that list queues three requests. B disappears a moment later, and no save is triggered, so the stored JSON still holds B unless something else saves. The next time the feed delivers A, B and C, three requests go out again and B is visible again until its 404 arrives. Nobody is told when B vanishes, so a screen that has already drawn the list keeps showing it.

There is also a timing problem. The callback removes the item from the current list, not from the list it was checked for. If setMoviesReviews is called twice in quick succession, replies from the first round act on the second list. Whether that removes anything depends on how Item compares, which I would have to check. Either way the reply is acting on data it was never about.

My plan keeps the dead links themselves, not the items, in a new instance field, deadReviewLinks. Because it is an ordinary non-static, non-transient field, Gson writes it into the same JSON as the lists and restores it in getInstance with no extra code. Older saved JSON simply lacks the field, Gson leaves it null, and a private lazy getter turns that into an empty list, the same pattern the other getters use. The stored string only gains a key, so saved data written before this change still loads.

The history needs a bound, or it grows forever as pages die. It gets a public limit, MAX_DEAD_REVIEW_LINKS = 200. rememberDeadReviewLink skips duplicates, appends new links at the end, and drops from index 0 while the size is above the limit, so the oldest links go first. I thought about keeping a set instead. An ordered list is what Gson already handles for this class, and it makes "oldest first" trivial. With at most 200 entries, contains is cheap.

The round bookkeeping must not be persisted. A generation counter, a pending count, a changed flag and the listener list are marked transient, because Gson skips transient fields just as it skips the static sharedPref. After a restore they start at zero, false and null, which is the right state when no checks are running. setMoviesReviews increments reviewsGeneration and resets the count and the flag. Then, using an iterator, it removes any item whose link is already remembered as dead from the given list. It stores that same list, so the caller's list and the stored list stay one object, as they are today. Finally it queues one check per remaining item and counts each one as pending.

Items with a null link are now kept and not checked. Today such an item would make url.replace throw inside the loop, so no caller can rely on that. A null moviesReviews is still ignored.

Storing the list before queuing the checks, instead of after, changes nothing observable. enqueue only schedules the request, and on Android Retrofit delivers replies through the main-thread executor, so no reply can run inside the loop. That threading assumption probably holds for how ApiRssFeed builds its client, but it should be confirmed. The plain int counters rely on it.

The network part moves into a private checkReviewLink that takes the original link, the item and the generation it belongs to. On a 404 it always remembers the link, because a dead page is dead no matter which list asked about it. It removes the item only when the reply's generation matches the current one or is UNTRACKED_CHECK. Both onResponse and onFailure then call onReviewCheckSettled. That method ignores replies from other generations and does nothing if nothing is pending. Otherwise it lowers the count, and when the count reaches zero after at least one removal it calls save once and notifies listeners with the current reviews. One save per round, rather than one per 404, keeps the synchronous commit from running repeatedly on the main thread. It also means the persisted list is the settled one.

checkIfPageIs404 is public, so it keeps its signature and behaviour. It delegates with UNTRACKED_CHECK, which is -1 and never equal to a generation, since generations start at 0 and only go up. A 404 from such a check still removes the item from the current reviews, as before, and now also remembers the link. It counts toward no round and triggers no save or notification. The link is written out at the next save. Stale tracked replies are handled the same way: their remembered link waits for the next save.

For the UI side there is a small public interface, OnReviewsChangedListener, with add and remove methods on the singleton. Listeners are notified over a copy of the listener list, so a listener can unregister itself during the call. isReviewLinkDead lets a caller ask about one link, and clearDeadReviewLinks empties the history, for example if pages come back. The header comment, the note on onFailure and the comment on checkIfPageIs404 are updated to match.

Back to A, B and C. The first round queues three requests. B is removed on its 404, and once A and C have also settled, the manager saves once and listeners receive [A, C], with deadReviewLinks holding B's link. The next delivery of A, B and C drops B inside setMoviesReviews before anything is shown and queues only two requests. For the stale case, set a list L1 and then a list L2 before L1's replies arrive. A 404 for an item in L1 now records its link and leaves L2 alone. The pending count of L2's round is not touched, because L1's generation no longer matches.

A test should pin down several things. A remembered link is removed synchronously by setMoviesReviews, and the caller's list is the one trimmed. The 201st distinct dead link evicts the first. A stale 404 neither removes from the new list nor changes its pending count, but does add the link. save and the listener fire exactly once per round, and only when something was removed. A round where every request fails keeps every item and saves nothing. Restoring JSON without the new key yields an empty dead-link list. An item with a null link survives without a request.

@@ -3,8 +3,12 @@
  * instance. The instance is persisted as one Gson JSON string in private SharedPreferences and
  * restored on the first getInstance call. Getters create empty lists lazily so callers never get
  * null, but getNewMovies returns a freshly filtered copy instead. setMoviesReviews sends one check
- * request per item, and as replies arrive it drops items whose page answers 404. getInstance must
- * run before save, and ApiRssFeed must exist before setMoviesReviews.
+ * request per item, and as replies arrive it drops items whose page answers 404. Links that
+ * answered 404 are remembered (saved with the lists, oldest dropped first beyond a fixed limit), so
+ * setMoviesReviews drops those reviews at once without checking them again. When every check of the
+ * latest list has settled and at least one review was dropped, the manager saves itself once and
+ * tells its listeners. Replies to an older list never touch a newer one. getInstance must run before
+ * save, and ApiRssFeed must exist before setMoviesReviews.
  */
 package taltetra.silentmanager.rss;
 
@@ -16,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.Iterator;
 
 import taltetra.silentmanager.application.MyApp;
 import taltetra.silentmanager.rss.rssobjects.GetMovieNews;
@@ -26,6 +31,22 @@
 
 public class RssManager {
     public static final String CLASS_NAME = "RssManager";
+    /**
+     * Most dead review links kept. Beyond this the oldest ones are forgotten first.
+     */
+    public static final int MAX_DEAD_REVIEW_LINKS = 200;
+    /**
+     * Generation of checks started through checkIfPageIs404, which belong to no round.
+     */
+    private static final int UNTRACKED_CHECK = -1;
+
+    /**
+     * Told once all link checks for the latest reviews have settled, if any review was dropped.
+     * Called on the thread that delivers the network replies.
+     */
+    public interface OnReviewsChangedListener {
+        void onReviewsChanged(ArrayList<GetMovieNews.Item> reviews);
+    }
 
     public float mRating;
     private static RssManager instance;
@@ -39,6 +60,19 @@
      */
     private ArrayList<GetMovieNews.Item> cominNews, celebertiesNews, moviesReviews;
     private ArrayList<GetMovieNews.Item> dvdNews, castingNews, movieNews, allNews, moviesTrailers, tvNews, newMovies;
+    /**
+     * Links of reviews whose page answered 404, oldest first. An instance field, so it is saved and
+     * restored with the lists above. Older saved JSON has no such key and restores it as null.
+     */
+    private ArrayList<String> deadReviewLinks;
+    /**
+     * Transient, so Gson neither saves nor restores these. They only describe the round of checks
+     * started by the latest setMoviesReviews call in this process.
+     */
+    private transient int reviewsGeneration;
+    private transient int pendingReviewChecks;
+    private transient boolean reviewsChangedByChecks;
+    private transient ArrayList<OnReviewsChangedListener> reviewsListeners;
 
     public ArrayList<GetMovieNews.Item> getCominNews() {
         if (cominNews == null) {
@@ -132,13 +166,77 @@
     public void setMoviesReviews(ArrayList<GetMovieNews.Item> moviesReviews) {
         // Unlike the other setters, a null list is ignored here, so the previous reviews are kept.
         if (moviesReviews != null) {
+            // A new list makes the replies of any earlier checks stale, so they can no longer drop
+            // items from it or end its round of checks.
+            reviewsGeneration++;
+            pendingReviewChecks = 0;
+            reviewsChangedByChecks = false;
+
+            // Reviews already known to be dead are dropped from the given list right away.
+            Iterator<GetMovieNews.Item> iterator = moviesReviews.iterator();
+            while (iterator.hasNext()) {
+                GetMovieNews.Item item = iterator.next();
+                if (item.link != null && getDeadReviewLinks().contains(item.link)) {
+                    iterator.remove();
+                }
+            }
+
+            this.moviesReviews = moviesReviews;
+
+            final int generation = reviewsGeneration;
             for (GetMovieNews.Item item : moviesReviews) {
-                // Each check only queues a request. Its reply later removes the item from whatever
-                // list getMoviesReviews returns at that moment.
-                checkIfPageIs404(item.link, item);
-            }
-
-            this.moviesReviews = moviesReviews;
+                // Each check only queues a request. Items without a link cannot be checked and
+                // are kept as they are.
+                if (item.link != null) {
+                    pendingReviewChecks++;
+                    checkReviewLink(item.link, item, generation);
+                }
+            }
+        }
+    }
+
+    public void addOnReviewsChangedListener(OnReviewsChangedListener listener) {
+        if (reviewsListeners == null) {
+            reviewsListeners = new ArrayList<>();
+        }
+        if (listener != null && !reviewsListeners.contains(listener)) {
+            reviewsListeners.add(listener);
+        }
+    }
+
+    public void removeOnReviewsChangedListener(OnReviewsChangedListener listener) {
+        if (reviewsListeners != null) {
+            reviewsListeners.remove(listener);
+        }
+    }
+
+    public boolean isReviewLinkDead(String link) {
+        return link != null && getDeadReviewLinks().contains(link);
+    }
+
+    /**
+     * Forgets every remembered dead link, so the next setMoviesReviews checks all reviews again.
+     * The change is written at the next save.
+     */
+    public void clearDeadReviewLinks() {
+        getDeadReviewLinks().clear();
+    }
+
+    private ArrayList<String> getDeadReviewLinks() {
+        if (deadReviewLinks == null) {
+            deadReviewLinks = new ArrayList<>();
+        }
+        return deadReviewLinks;
+    }
+
+    private void rememberDeadReviewLink(String link) {
+        ArrayList<String> links = getDeadReviewLinks();
+        if (links.contains(link)) {
+            return;
+        }
+        links.add(link);
+        while (links.size() > MAX_DEAD_REVIEW_LINKS) {
+            links.remove(0);
         }
     }
 
@@ -216,6 +314,13 @@
     }
 
     public void checkIfPageIs404(String url, final GetMovieNews.Item item) {
+        // A check started from outside setMoviesReviews belongs to no round of checks: a 404
+        // still removes the item from the current reviews and remembers its link, but nothing is
+        // saved or announced for it.
+        checkReviewLink(url, item, UNTRACKED_CHECK);
+    }
+
+    private void checkReviewLink(final String url, final GetMovieNews.Item item, final int generation) {
         // A link that begins with the default host becomes the path after it, relative to the base
         // URL. Any other link is passed through unchanged. The link must not be null.
         final String fixUrl = url.replace("http://movieweb.com/", "");
@@ -226,20 +331,50 @@
             public void onResponse(Call<Void> call, Response<Void> response) {
                 if (response != null) {
                     Log.d("URLL", "  URL CODE: " + response.raw().code());
-                    // Only a 404 removes the item. Other status codes, and network failures
-                    // (onFailure is empty), keep it.
+                    // Only a 404 removes the item. Other status codes, and network failures, keep it.
                     if (response.raw().code() == 404) {
-                        getMoviesReviews().remove(item);
+                        // The page is dead whichever list asked, so the link is remembered even
+                        // for a stale reply.
+                        rememberDeadReviewLink(url);
+                        boolean current = generation == UNTRACKED_CHECK || generation == reviewsGeneration;
+                        if (current && getMoviesReviews().remove(item) && generation != UNTRACKED_CHECK) {
+                            reviewsChangedByChecks = true;
+                        }
                     }
                 } else {
                     Log.d("URLL1", " Some error occurred ");
                 }
+                onReviewCheckSettled(generation);
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                // A failed check keeps the item, but it still counts as settled.
+                onReviewCheckSettled(generation);
             }
         });
     }
 
+    private void onReviewCheckSettled(int generation) {
+        if (generation != reviewsGeneration || pendingReviewChecks == 0) {
+            return;
+        }
+        pendingReviewChecks--;
+        if (pendingReviewChecks == 0 && reviewsChangedByChecks) {
+            reviewsChangedByChecks = false;
+            save();
+            notifyReviewsChanged();
+        }
+    }
+
+    private void notifyReviewsChanged() {
+        if (reviewsListeners == null) {
+            return;
+        }
+        // Copy, so a listener may unregister itself while being told.
+        for (OnReviewsChangedListener listener : new ArrayList<>(reviewsListeners)) {
+            listener.onReviewsChanged(getMoviesReviews());
+        }
+    }
+
 }
